A photo that returns a single 404 is treated as missing for 14 days, even if the file turns up an hour later. Make the block start short, at about one day, and grow each time the photo is still missing once a block has run out, up to the present 14 days. Several 404s during a running block must not lengthen it beyond its current step, and clearing a photo starts it over. Marks already stored on devices keep their 14 days. When the cache is full, expired marks should go before ones still in force.

The cache keeps one timestamp per key, and every mark is judged by the same constant. `isDead` returns true while `System.currentTimeMillis() - ts` is below `TTL_MS`, which is 14 days. `PhotoRepository` returns null as soon as `isDead` is true and calls `markDead` when a response has code 404. One 404 therefore decides the next two weeks, and during that time probably nothing can correct the verdict, because the request that would show the photo is back is not sent.

That is right for a photo that is really gone, but wrong for one that is only late, for example because its record arrives before its file. The cache cannot tell these cases apart at the first 404. It can tell them apart later: a photo that is still missing when a block has run out is more likely to be gone for good. The length of the block should therefore depend on what happened after the previous one, and the timestamp alone does not carry that information.

Lowering `TTL_MS` would be the smallest change, but it makes every permanently missing photo cost a request per day for ever. A growing hold keeps both costs small. I start at one day, multiply by four and cap the result at `TTL_MS`, so the steps are one day, four days and then 14 days, because 16 is over the cap. If a missing photo is requested as soon as each hold ends, it is fetched on days 0, 1, 5 and 19, and every 14 days after that. Today the same photo is fetched on days 0, 14 and 28.

I store the hold itself in milliseconds in a second map, `holds`, under the same keys, rather than a count of misses. The values are then `Long` like the timestamps, so `loadFromPrefs` can read either map once it takes the preference key as a parameter. It also gives a natural meaning to a missing value: a mark without a hold was stored under the old rule and lasts `TTL_MS`. The string under `KEY_MAP` keeps its shape of key to timestamp, so marks already on a device remain readable. Both strings go through one editor and one `apply()`, so they are written together.

The comparison now lives in `isHeld`, which returns false for an unknown key and otherwise compares the age of the mark with its hold, using the same strict less-than as before. `isDead` and `isDeadAllSizes` both go through it. The latter still takes the time once and still needs both the "small" and the full entry. The two sizes can now have different holds, so the result turns false as soon as the shorter one ends. That fits the meaning of the method, because one size may then be tried again.

Take a photo marked for the first time and asked for 25 hours later. Its age is 90,000,000 ms. Under the present lines this is compared with 1,209,600,000, so `isDead` returns true and the photo stays blocked. Under the new lines the hold is 86,400,000, so `isDead` returns false and the repository can try again. If that try also ends in 404, `nextHold` turns 86,400,000 into 345,600,000, which is four days. A mark stored before this change and 25 hours old has no hold, so it is compared with `TTL_MS` and stays dead, as today.

The growth must not depend on how many responses arrive. Two requests for the same photo can be under way together, and both can end in `markDead`. If each call multiplied the hold, one moment of bad luck would jump straight to four days. So `markDead` asks `isHeld` first and chooses a new hold only when none is in force. A 404 during a running hold still moves the timestamp forward, as it does now, but leaves the length alone. For this to work, expired entries have to stay in the map, because `nextHold` reads the last step from them, and that is already how the map behaves.

The size limit needs a second look. Today all marks last equally long, so the oldest timestamp is also the first to expire, and dropping the oldest at 501 entries never removes a live mark while an expired one remains. With mixed holds that is no longer true: a mark ten days into a 14-day hold is older than a one-day mark that ended yesterday. I therefore sort by `isHeld` first and by timestamp second, which puts expired entries at the front. Sorting by expiry time alone would be worse, because a fresh one-day mark could be the earliest to expire among long holds and would be dropped in the very call that creates it.

Whatever leaves `map` must leave `holds` too, so eviction and `clearDead` remove the key from both. After `clearDead` the key is unknown again and the next 404 starts at one day. `nextHold` also ignores a hold whose key is not in `map`, and `coerceIn` lifts a stored value such as 0 to the one-day minimum at the next step. If the holds string cannot be parsed at all, the marks fall back to 14 days.

A test should pin the steps of one, four and 14 days, with the last one repeating. It should also check that a second `markDead` during a hold does not lengthen the step, that a stored map without holds still blocks for 14 days, and that `clearDead` resets the sequence. For eviction, it should fill the cache with a long hold that is still running and a newer one-day mark that has expired, then check that the expired one goes. The class reads the system clock directly, so such a test probably has to write suitable timestamps into the preferences before constructing the cache.

@@ -1,7 +1,7 @@
 /*
- * Remembers, per photo id and size, when a photo was marked not found, and reports whether that
- * mark is younger than TTL_MS. The map is loaded from SharedPreferences once at construction,
- * changed only in synchronized methods, and written back as one JSON object after each change.
+ * Remembers, per photo id and size, when a photo was marked not found and how long that mark holds,
+ * and reports whether it still does. Both maps are loaded from SharedPreferences at construction,
+ * changed only in synchronized methods, and written back as JSON objects after each change.
  */
 package de.be10.carbcam.data.repository
 
@@ -14,13 +14,16 @@
  * 404-Cache fuer Fotos.
  *
  * Speichert in-memory + persistiert in SharedPreferences, damit der Cache
- * App-Neustarts ueberlebt. Nach `TTL_MS` wird der Eintrag wieder
- * freigegeben.
+ * App-Neustarts ueberlebt. Der erste 404 sperrt ein Foto nur fuer
+ * `FIRST_HOLD_MS`; jeder weitere nach Ablauf der Sperre verlaengert sie
+ * bis hoechstens `TTL_MS`.
  */
 class PhotoNotFoundCache(context: Context) {
     private val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private val map: MutableMap<String, Long> = loadFromPrefs()
+    private val map: MutableMap<String, Long> = loadFromPrefs(KEY_MAP)
+    // Hold in ms for the keys of map; a mark stored without one holds for TTL_MS.
+    private val holds: MutableMap<String, Long> = loadFromPrefs(KEY_HOLDS)
 
     /**
      * A null size maps to "full", so isDead(id, null) and isDead(id, "full") read the same entry.
@@ -28,9 +31,9 @@
     private fun key(id: String, size: String?): String =
         "$id|${size ?: "full"}"
 
-    private fun loadFromPrefs(): MutableMap<String, Long> {
+    private fun loadFromPrefs(prefsKey: String): MutableMap<String, Long> {
         val out = mutableMapOf<String, Long>()
-        val raw = prefs.getString(KEY_MAP, null) ?: return out
+        val raw = prefs.getString(prefsKey, null) ?: return out
         // Malformed stored JSON leaves the map empty instead of failing construction.
         runCatching {
             val obj = JSONObject(raw)
@@ -42,46 +45,64 @@
     }
 
     private fun persist() {
-        val obj = JSONObject()
-        for ((k, v) in map) obj.put(k, v)
-        prefs.edit().putString(KEY_MAP, obj.toString()).apply()
+        prefs.edit()
+            .putString(KEY_MAP, JSONObject(map).toString())
+            .putString(KEY_HOLDS, JSONObject(holds).toString())
+            .apply()
     }
 
-    /** True wenn dieses Foto in den letzten TTL_MS bereits als tot markiert wurde. */
+    private fun isHeld(entryKey: String, now: Long): Boolean {
+        val ts = map[entryKey] ?: return false
+        // An expired entry stays in the map, so that nextHold can build on its last hold.
+        return (now - ts) < (holds[entryKey] ?: TTL_MS)
+    }
+
+    /** One day for an unknown key, then four days, then TTL_MS. */
+    private fun nextHold(entryKey: String): Long {
+        if (entryKey !in map) return FIRST_HOLD_MS
+        val last = holds[entryKey] ?: TTL_MS
+        return (last * HOLD_FACTOR).coerceIn(FIRST_HOLD_MS, TTL_MS)
+    }
+
+    /** True wenn die Sperre nach dem letzten 404 dieses Fotos noch laeuft. */
     @Synchronized
-    fun isDead(id: String, size: String?): Boolean {
-        val ts = map[key(id, size)] ?: return false
-        // An entry 13 days old gives true; after 14 days it reads as expired, although it stays in
-        // the map.
-        return (System.currentTimeMillis() - ts) < TTL_MS
-    }
+    fun isDead(id: String, size: String?): Boolean =
+        isHeld(key(id, size), System.currentTimeMillis())
 
     @Synchronized
     fun isDeadAllSizes(id: String): Boolean {
         val now = System.currentTimeMillis()
-        // Both the "small" and the full entry must exist and be fresh, or the result is false.
-        val smallTs = map[key(id, "small")] ?: return false
-        val fullTs = map[key(id, null)] ?: return false
-        return (now - smallTs) < TTL_MS && (now - fullTs) < TTL_MS
+        // Both the "small" and the full entry must exist and still hold, or the result is false.
+        return isHeld(key(id, "small"), now) && isHeld(key(id, null), now)
     }
 
     @Synchronized
     fun markDead(id: String, size: String?) {
-        map[key(id, size)] = System.currentTimeMillis()
-        // At 501 entries, the one with the oldest timestamp is dropped before persisting.
+        val entryKey = key(id, size)
+        val now = System.currentTimeMillis()
+        // Only a 404 after the hold ran out lengthens it; parallel requests for a photo do not.
+        if (!isHeld(entryKey, now)) holds[entryKey] = nextHold(entryKey)
+        map[entryKey] = now
+        // At 501 entries, one is dropped before persisting: expired ones first, then the oldest.
         if (map.size > MAX_ENTRIES) {
-            val oldest = map.entries.sortedBy { it.value }
+            val surplus = map.entries
+                .sortedWith(compareBy<Map.Entry<String, Long>>({ isHeld(it.key, now) }, { it.value }))
                 .take(map.size - MAX_ENTRIES)
                 .map { it.key }
-            for (k in oldest) map.remove(k)
+            for (k in surplus) {
+                map.remove(k)
+                holds.remove(k)
+            }
         }
         persist()
     }
 
     @Synchronized
     fun clearDead(id: String, size: String?) {
+        val entryKey = key(id, size)
         // Writes only when an entry was actually removed.
-        if (map.remove(key(id, size)) != null) {
+        if (map.remove(entryKey) != null) {
+            holds.remove(entryKey)
             persist()
         }
     }
@@ -89,6 +110,9 @@
     companion object {
         private const val PREFS_NAME = "carbcam_photo_404_cache"
         private const val KEY_MAP = "notFoundMap"
+        private const val KEY_HOLDS = "notFoundHolds"
+        private const val FIRST_HOLD_MS = 24L * 3600L * 1000L
+        private const val HOLD_FACTOR = 4L
         private const val TTL_MS = 14L * 24L * 3600L * 1000L
         private const val MAX_ENTRIES = 500
     }
